A decode call can silently lose video data. When a decoder handle is busy and has no free input buffer within its short wait, the NAL passed in is thrown away. Later NALs are decoded without it, which typically shows up as smeared or frozen pictures until the next key frame. A NAL the decoder cannot take right away should wait, in order, and be handed over as soon as there is room. The waiting backlog must stay bounded so a stalled decoder cannot grow memory without end. Callers keep the same entry points and return values.

Today `decode` feeds the codec exactly once per call. It asks `codec.dequeueInputBuffer(10000)`, and only if the index is non-negative does it copy the NAL into the buffer and queue it. When the index is negative the block is skipped and nothing else happens. The method moves on to dequeue an output and returns. The NAL the caller handed in is never seen by the codec and is not kept anywhere.

That matters because a NAL stream is not a series of independent pictures. If a slice of a reference frame is dropped, every predicted frame that refers to it decodes against the wrong data until the next IDR. A hardware decoder under load, or one still holding output buffers the app has not drained, runs out of input buffers now and then. On each such occasion the stream is broken quietly. The method cannot tell the caller either: it returns -1 both for "nothing ready yet" and for "your data was lost".

Here is an example with the present lines. Call one passes NAL A while all input buffers are held. `dequeueInputBuffer` returns a negative index after up to 10 ms, and A is gone. Call two passes NAL B, a buffer is free, and B is queued straight after whatever came before A. Under the new lines, A is copied into a per-handle backlog before any attempt to feed. On call one the feed finds no room and A stays queued. On call two, B joins behind A, and the feed loop queues A first, then B if a second buffer is free without waiting. If no second buffer is free, B waits for call three. The order the codec sees is always the order the caller sent.

The map currently holds a bare `MediaCodec` per handle, so there is nowhere to keep the backlog. I want the backlog tied to the codec's lifetime, so I am replacing the value type with a small private `Decoder` holder. It carries the `MediaCodec` and an `ArrayDeque<byte[]>` of waiting NALs, oldest first. A separate `Map<Long, ArrayDeque<byte[]>>` alongside the codec map would work too. But then every place that sets a handle to null (release, failure, creation in progress) would have to touch two maps and keep them in step, and forgetting one would leak a backlog for a dead handle. One holder per handle keeps the existing convention intact: a key mapped to null means a handle whose decoder is gone for good. The early-return test and the `codecs.put(handle, null)` lines in the creation path and the catch block keep working unchanged with the new value type.

The backlog has to hold copies. The NAL bytes come from the caller's array, which is very likely a receive buffer reused for the next packet, so a reference to it would be overwritten before the codec gets to it. I copy `Math.min(len, data.length)` bytes with `Arrays.copyOf`. That is the same length bound the present code applies before it also clips to the input buffer's remaining space. When a queued NAL is written into an input buffer, I still clip it to `b.remaining()`, so an oversized NAL is cut exactly as today. Fixing that is a different problem, and splitting a NAL over buffers is not something I want to get into here.

The backlog needs a limit. If the codec stops taking input altogether, an unbounded deque would grow by one NAL per call for as long as the stream runs. I cap it at `MAX_PENDING`, set to 30. That is about one second of a typical camera stream and enough to ride out a short stall. When a new NAL arrives with 30 already waiting, the oldest is dropped. The newest data is the most useful to a live view, and the decoder will resynchronise at the next key frame either way. Dropping the newest would leave the backlog permanently a second stale.

Feeding becomes a loop, which I put in its own small method so the control flow in `decode` stays readable. The first `dequeueInputBuffer` keeps the present 10 000 µs wait. Each later one uses 0, so a call never waits longer on input than it does today. It simply takes every buffer that is free right away. The loop stops at the first negative index or when the backlog is empty. A NAL is taken off the deque only once a buffer index is in hand, so a failed dequeue leaves it at the head.

If `getInputBuffer` or `queueInputBuffer` throws after the poll, that NAL is lost. However, the exception propagates to the existing catch in `decode`, which releases the codec and maps the handle to null, so the whole handle is finished anyway. Dropping the holder from the map also drops its backlog, so nothing lingers for a dead handle. I mention this in the `decode` comment.

`ReleaseDecoder` now gets a holder back from `codecs.put(handle, null)` rather than a codec. It clears the backlog and releases the holder's codec. A holder only ever reaches the map after the codec has been created, configured and started, so `d.codec` is never null there. Clearing the deque is not strictly needed for garbage collection, since the holder is dropped. It does make the documented rule literal: NALs waiting at release are discarded and never decoded. I add that to the method's comment, because a caller might otherwise expect a final flush.

Creation changes in one respect: after `codec.start()` I wrap the codec in a new holder and store that. The temporary null entry before creation stays. A failure during setup therefore still marks the handle dead, and the catch still releases a half-made codec through the local `codec` variable. I now initialise that variable from the holder when one exists.

The output side is untouched: one output dequeue, up to three retries on format or buffer changes, and at most one picture per call. The public methods `DecoderNalV2` and `DecoderNalV4` keep their signatures and return codes, and `YuvToRgb` does not change. The software-decode path in the player calls `InitDecoder`, `DecoderNalV4` and `ReleaseDecoder` exactly as now, and the media manager's `DecoderNalV2` call still fills `outBytes` and `frameParam` the same way. The one difference a caller can observe is that a NAL passed while the codec was full can still reach the picture later. The class comment currently says a call "feeds one NAL", and the new behaviour makes that false, so I rewrite it to describe the waiting, in-order backlog and its bound.

Edge cases are as follows. A call with null data or `len <= 0` still returns null before touching the backlog, so it neither adds an empty entry nor feeds earlier ones. That matches today's early return and keeps empty packets out of the codec. A released or failed handle still returns null at once. With a free buffer on every call, the deque holds the new NAL only momentarily, and the codec sees exactly the calls' data in order, as now.

A test on a device or emulator should cover four things. First, with the codec's input full, a fed NAL is queued later rather than lost, and arrives ahead of NALs fed after it. Second, after 31 NALs with no free buffer, exactly the first one is gone. Third, releasing a handle with a backlog discards the backlog and later calls return -1. Fourth, a codec that throws while being fed leaves the handle returning -1 from then on.

@@ -5,31 +5,42 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Software-path decoding in Java (the original was native). A handle names one decoder: a
  * MediaCodec with buffer output, created on the handle's first NAL ("video/hevc" for codec type
- * 12, else "video/avc"), until ReleaseDecoder frees it. A decode call feeds one NAL and returns 1
- * when a picture came out, -1 while none is ready or the codec cannot be had. YuvToRgb turns
+ * 12, else "video/avc"), until ReleaseDecoder frees it. A decode call hands one NAL to the codec
+ * and returns 1 when a picture came out, -1 while none is ready or the codec cannot be had. A NAL
+ * the codec has no free input buffer for waits, in order, for a later call (up to MAX_PENDING of
+ * them, the oldest dropped beyond that) rather than being lost. YuvToRgb turns
  * planar YUV 4:2:0 into RGB24 and RGB_565 (little-endian, as Bitmap.copyPixelsFromBuffer reads it)
  * with BT.601 coefficients.
  */
 public class H264Dec {
 
-    private static final Map<Long, MediaCodec> codecs = new HashMap<Long, MediaCodec>();
+    private static final Map<Long, Decoder> codecs = new HashMap<Long, Decoder>();
     private static long nextHandle = 1;
+
+    /** How many NALs a handle keeps while its codec has no free input buffer. */
+    private static final int MAX_PENDING = 30;
 
     public static synchronized long InitDecoder() {
         return nextHandle++;
     }
 
-    /** Frees the codec of a handle from InitDecoder; the handle decodes nothing after this. */
+    /**
+     * Frees the codec of a handle from InitDecoder; the handle decodes nothing after this. NALs
+     * still waiting for the codec are dropped.
+     */
     public static synchronized void ReleaseDecoder(long handle) {
-        MediaCodec codec = handle > 0 ? codecs.put(handle, null) : null;
-        if (codec != null) {
-            codec.release();
+        Decoder d = handle > 0 ? codecs.put(handle, null) : null;
+        if (d != null) {
+            d.pending.clear();
+            d.codec.release();
         }
     }
 
@@ -107,31 +118,42 @@
         int w, h;
     }
 
-    /**
-     * Feeds one NAL to the handle's codec and takes one picture if ready, else null. A handle
-     * whose codec failed stays without one.
+    /** A handle's codec and the NALs it has not taken yet, oldest first. */
+    private static class Decoder {
+        final MediaCodec codec;
+        final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+
+        Decoder(MediaCodec codec) {
+            this.codec = codec;
+        }
+    }
+
+    /**
+     * Adds one NAL to the handle's waiting NALs, feeds the codec as many of them as it has room
+     * for, and takes one picture if ready, else null. A handle whose codec failed stays without
+     * one, and its waiting NALs go with it.
      */
     private static synchronized Frame decode(long handle, byte[] data, int len, int codecType, int width, int height) {
         if (data == null || len <= 0 || (codecs.containsKey(handle) && codecs.get(handle) == null)) {
             return null;
         }
-        MediaCodec codec = codecs.get(handle);
+        Decoder d = codecs.get(handle);
+        MediaCodec codec = d != null ? d.codec : null;
         try {
-            if (codec == null) {
+            if (d == null) {
                 codecs.put(handle, null);
                 String mime = codecType == 12 ? "video/hevc" : "video/avc";
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.configure(MediaFormat.createVideoFormat(mime, width > 0 ? width : 176, height > 0 ? height : 144), null, null, 0);
                 codec.start();
-                codecs.put(handle, codec);
-            }
-            int in = codec.dequeueInputBuffer(10000);
-            if (in >= 0) {
-                ByteBuffer b = codec.getInputBuffer(in);
-                b.clear();
-                b.put(data, 0, Math.min(len, Math.min(data.length, b.remaining())));
-                codec.queueInputBuffer(in, 0, b.position(), 0, 0);
-            }
+                d = new Decoder(codec);
+                codecs.put(handle, d);
+            }
+            if (d.pending.size() >= MAX_PENDING) {
+                d.pending.poll();
+            }
+            d.pending.add(Arrays.copyOf(data, Math.min(len, data.length)));
+            feed(codec, d.pending);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out = codec.dequeueOutputBuffer(info, 10000);
             for (int i = 0; i < 3 && out < 0 && out != MediaCodec.INFO_TRY_AGAIN_LATER; i++) {
@@ -165,6 +187,27 @@
         }
     }
 
+    /**
+     * Queues waiting NALs in order while the codec has free input buffers; the first wait may take
+     * up to 10 ms, later ones do not wait. A NAL larger than the buffer is cut to fit. A NAL leaves
+     * the queue only once it has a buffer.
+     */
+    private static void feed(MediaCodec codec, ArrayDeque<byte[]> pending) {
+        long timeout = 10000;
+        while (!pending.isEmpty()) {
+            int in = codec.dequeueInputBuffer(timeout);
+            if (in < 0) {
+                return;
+            }
+            byte[] nal = pending.poll();
+            ByteBuffer b = codec.getInputBuffer(in);
+            b.clear();
+            b.put(nal, 0, Math.min(nal.length, b.remaining()));
+            codec.queueInputBuffer(in, 0, b.position(), 0, 0);
+            timeout = 0;
+        }
+    }
+
     private static byte[] plane(Image.Plane p, int w, int h) {
         ByteBuffer buf = p.getBuffer();
         int rs = p.getRowStride(), ps = p.getPixelStride();
